When no author is set on the current volume, the storage choice is not consistent. buildPagePath points into the cache directory, while resolveDataFile and resolveCacheFile treat the same state as regular storage. A page file can therefore be addressed in one place while its data directory is prepared in another, so pages saved under one are not found under the other. All three should agree: author "s" means the cache, and anything else, including no author, means regular storage. Paths for volumes that do have an author must stay exactly as they are.

The reading mode lives in CurrentVolume's author, and three methods turn it into a storage location: buildPagePath, resolveDataFile and resolveCacheFile. Each carries its own condition. The two resolve methods go to the cache only when the author equals "s". buildPagePath asks the question from the other side: it uses the storage path when the author is non-null and not "s", and everything left over falls into the cache branch. A null author is part of that remainder, so it lands in the cache there and in regular storage in the other two.

Take volume "v1", page 3, with no author set. Today buildPagePath returns the cache dir, then ViewerUtils' cache folder, then "v1/data/" and the hash of "v1-3". In the same state, resolveDataFile with "v1/data" calls FileStorage.createSubDir, not createCacheSubDir. The directory that gets prepared and the path that gets built therefore come from different storage choices. With the new rule buildPagePath returns the storage path followed by "v1/data/" and the same hash, which is the same side that resolveDataFile picks.

For comparison, author "HD" with the same volume and page gives storage path plus "v1/data/" plus the hash both before and after. Author "s" gives the cache location both before and after. An empty author string is non-null and not "s", so it already means regular storage in all three methods and still does. Null is the only input whose result moves, and it moves only in buildPagePath.

I could settle the disagreement the other way and let null mean cache everywhere. I don't want that. Two of the three methods already agree on regular storage, and the comment in resolveDataFile says outright that null is treated like any author other than "s". The cache is the special case, chosen by one particular value, and an unset value should not select it by accident. Going the other way would also make resolveCacheFile create a cache directory for a null author, where today it only looks up an existing one.

The smallest fix would be to turn the condition in buildPagePath around and leave the rest alone. That cures the symptom but keeps three separately written versions of one decision, which is how they came to differ. I prefer a single private method, usesCacheStorage, that compares the author with the cache mode value, and to have all three methods ask it. The "s" literal then sits in one field next to the other path strings. I keep both private, because no caller needs to know the rule, only to get locations that match.

There is a smaller gain in the same spot. buildPagePath and resolveCacheFile read the author twice, once for the null check and once for the comparison. The users of this class include several async download tasks, so the author could probably change between the two reads, and if it became null the comparison would fail. Calling equals on the constant needs one read and copes with null by itself. I regard this as a side effect of having one rule, not as the reason for the change.

In buildPagePath the part after the base is the same in both branches: the data dir of the volume, a slash and the page file name. I build that once and let the mode choose only what goes in front of it. That makes it plain that the mode affects the base and nothing else, and the strings for "s" and for named authors come out character for character as before. The base expressions themselves stay as they are.

A caller can notice one thing. Page files that were written through buildPagePath while no author was set sit in the cache, and the path built in that state now points to regular storage. BestFitGeneratorAsync calls buildPagePath, so it would probably generate such a page again; how it handles a missing file still has to be checked. I don't want a fallback that also looks in the old place, since it would bring back the two-location answer that this is meant to remove. What remains in the cache dir is disposable by nature.

resolveCacheFile keeps its one real difference: outside cache mode it calls findSubDir, where resolveDataFile calls createSubDir. That is about looking up versus creating, not about which storage is meant, so it has to survive. The comments need care too. The class comment describes the null exception for buildPagePath, which becomes false, and the note on null inside resolveDataFile belongs with the shared rule instead.

A test should set the author to null, "s", "HD" and an empty string, and check for each that buildPagePath starts with the cache dir only for "s" and with the storage path otherwise. It should also check that the ending, "v1/data/" plus the hash for page 3, is identical in all four cases. For null it is worth asserting that the parent of the built path matches what resolveDataFile returns for "v1/data". I expect this to hold if createSubDir works beneath getStoragePath, which it probably does but which I still have to confirm.

@@ -3,8 +3,9 @@
  * storage base directories. Every path is rooted at the volume id, used as-is, and most sit under
  * "<id>/data"; page files are named by ViewerUtils.hash of "<id>-<page>" with MD5, so a page's
  * name is the same in every directory. The reading mode stored as CurrentVolume's author picks the
- * storage: author "s" selects cache-based locations, buildPagePath also uses the cache for a null
- * author, and the resolve methods treat null like any author other than "s".
+ * storage, by one rule for buildPagePath and the resolve methods: author "s" selects cache-based
+ * locations, any other author, or none at all, selects the regular storage. buildCacheRoot ignores
+ * the mode and always uses the storage path.
  */
 package com.android.viewerlib.download2;
 
@@ -35,6 +36,19 @@
 	private static String pluginExt = ".plugin";
 	private static String chunkExt = ".chunk";
 	private static String sdPageMetaExt = ".sdpagemeta";
+	/**
+	 * The author value that stands for the cache-based reading mode.
+	 */
+	private static String cacheModeAuthor = "s";
+	
+	/**
+	 * Decides for every mode-dependent method below whether the cache or the regular storage is
+	 * meant, so that a built path and a resolved directory always agree. A null author is treated
+	 * like any author other than "s": regular storage.
+	 */
+	private static boolean usesCacheStorage() {
+		return cacheModeAuthor.equals(CurrentVolume.getVolumeAuthor());
+	}
 	
 	private static String appendDataSuffix(String volumeId) {
 		
@@ -139,14 +153,20 @@
 		return volumeRoot(volumeId) + "/" + getDataFileExtension();
 	}
 	
+	/**
+	 * Full path of a page file, in the same kind of storage that resolveDataFile picks. The
+	 * reading mode only changes the base; the part from the volume id on is always the same.
+	 */
 	public static String buildPagePath(Context context, String generatedSubDirName, int pageNumber) {
-		// Any non-null author other than "s" uses the storage path, e.g. "HD", "v1", page 3 gives
-		// storage path + "v1/data/" + hash of "v1-3"; author "s" or null uses the cache dir plus
-		// ViewerUtils' cache folder instead.
-		if(CurrentVolume.getVolumeAuthor()!=null &&(!CurrentVolume.getVolumeAuthor().equals("s")))
-			return FileStorage.getStoragePath(context) + appendDataSuffix(volumeIdentity(generatedSubDirName)) + "/" + pageFileName(generatedSubDirName, pageNumber);
+		// "v1", page 3 gives "v1/data/" + hash of "v1-3".
+		String pagePath = appendDataSuffix(volumeIdentity(generatedSubDirName)) + "/" + pageFileName(generatedSubDirName, pageNumber);
+		
+		// Author "s" puts the cache dir plus ViewerUtils' cache folder in front, any other
+		// author, including null, the storage path.
+		if(usesCacheStorage())
+			return context.getCacheDir()+ViewerUtils.getCacheFolder()+pagePath;
 		else
-			return context.getCacheDir()+ViewerUtils.getCacheFolder()+appendDataSuffix(volumeIdentity(generatedSubDirName)) + "/" + pageFileName(generatedSubDirName, pageNumber);
+			return FileStorage.getStoragePath(context) + pagePath;
 	}
 	
 	public static String buildPDirPath(String volumeId) {
@@ -186,24 +206,25 @@
 	
 	 /**
      * Returns the data directory for the given sub directory; in reading mode "s"
-     * the viewer save directory is used.
+     * the viewer save directory is used, in every other mode the regular storage.
+     * Pages addressed by buildPagePath belong to the same kind of storage.
      * @return File object base directory
      */
     public static File resolveDataFile(Context context, String gsubdir)
     {
-        // A null author is treated like any author other than "s", as in resolveCacheFile.
-        if("s".equals(CurrentVolume.getVolumeAuthor()))
+        if(usesCacheStorage())
             return FileStorage.createCacheSubDir(context, gsubdir);
         else
             return FileStorage.createSubDir(context, gsubdir);
     }
     /**
-     * For authors other than "s", including null, an existing subdirectory is looked up rather
-     * than created, unlike resolveDataFile.
+     * Picks the storage by the same rule as resolveDataFile. The only difference is that for
+     * authors other than "s", including null, an existing subdirectory is looked up rather
+     * than created.
      */
     public static File resolveCacheFile(Context context, String gsubdir)
     {
-    	if(CurrentVolume.getVolumeAuthor() !=null && CurrentVolume.getVolumeAuthor().equals("s"))
+        if(usesCacheStorage())
             return FileStorage.createCacheSubDir(context, gsubdir);
         else
             return FileStorage.findSubDir(context, gsubdir);
